The social sign-in tests cover only half of the Facebook path. A Google account is shown to register and sign in, and a Facebook account is shown being refused when its email is taken. Nothing shows a fresh Facebook account being accepted. A break in that path, such as the wrong provider being stored or no token being saved, would go unnoticed. A successful Facebook case is wanted alongside the Google one.

The class has two scenarios today. newGoogleAccountIsRegisteredAndLoggedIn clicks thirdCard and sets the Google record under Auth.SETTING. It expects ApiUrls.lowThreshold, the stored email and "GOOGLE" as the provider, a saved token, and the hub finishing. facebookAccountWithThePhoneUsersEmailIsRefused clicks secondCard and sets the record under SignInSetting.PROPERTY, but it seeds the server with a user who already owns that email. So the only Facebook outcome exercised is highThreshold with a toast and no token. The class javadoc says as much: the Google account signs in and a taken email is refused. The Facebook branch that stores the user and token is never reached by any test.

I want a third scenario that combines the two existing ones: the Facebook wiring from the refusal test and the success assertions from the Google test. The server is started empty, so nothing collides with the reported email. I could have made the existing Facebook test configurable, or used a parameterised runner over provider and card. Both would blur what each test pins down and would change the style of a class that spells out each flow in full. A separate, readable test in the same shape matches the file. The class javadoc has to change as well, because it would otherwise describe only the Google success.

With the record "fb-2001|new.fb.user@example.com|New Facebook User|facebook-token-2001" and an empty TestServer, the refusal rule has nothing to match. The expected path runs as follows. The hub's request carries mode "FACEBOOK", and the social activity starts the FacebookActivity for a result. The dialog's recorded result is delivered by hand through receiveResult, keyed by login.intent as in the refusal test. After TestServer.await on isFinishing, the result code should be ApiUrls.lowThreshold rather than highThreshold. The stored user should carry that email, and a token should exist. Handing the result back to the hub with the original request should leave the hub finishing. That is the opposite of the refusal test's assertFalse.

One assumption needs checking. getAuthServiceProvider probably returns "FACEBOOK" for this path, by analogy with Google, where the stored provider equals the mode extra "GOOGLE". If the app stores a different label, that single assertion is the one to adjust. Cleanup needs no change. close() already clears SignInSetting.PROPERTY and drops sticky events, and its comment that each test sets one of the two properties stays true. The social controller can still be unassigned if something fails after the hub setup, such as the mode assertion, and the null check covers that case.

Between the two Facebook tests, the inputs that differ are the account record and whether the store holds a user with the same email. The new test therefore does not on its own pin down exactly what decides acceptance against refusal. No existing assertion is touched or loosened.

@@ -39,7 +39,10 @@
 
 import testsupport.TestServer;
 
-/** Social sign-in from the login hub's cards: a new Google account is registered and signed in; a taken email is refused. */
+/**
+ * Social sign-in from the login hub's cards: new Google and Facebook accounts are registered and
+ * signed in; a taken email is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginActivityReturnResultTest {
 
@@ -131,4 +134,32 @@
         // After a refused result the hub stays open, so the user can choose another way in.
         assertFalse(hub.get().isFinishing());
     }
+
+    @Test
+    public void newFacebookAccountIsRegisteredAndLoggedIn() {
+        // The store starts empty, so no phone user owns the reported email and the Facebook account
+        // is registered instead of refused.
+        TestServer.start();
+        System.setProperty(SignInSetting.PROPERTY, "fb-2001|new.fb.user@example.com|New Facebook User|facebook-token-2001");
+        hub = Robolectric.buildActivity(LoginOrRegistrationActivityNew.class).setup();
+        hub.get().findViewById(R.id.secondCard).performClick();
+
+        Intent request = shadowOf(hub.get()).getNextStartedActivityForResult().intent;
+        assertEquals("FACEBOOK", request.getStringExtra("mode"));
+        social = Robolectric.buildActivity(SocialLoginActivityReturnResult.class, request).setup();
+        ShadowActivity.IntentForResult login = shadowOf(social.get()).getNextStartedActivityForResult();
+        FacebookActivity dialog = Robolectric.buildActivity(FacebookActivity.class, login.intent).create().get();
+        shadowOf(social.get()).receiveResult(login.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+
+        TestServer.await(social.get()::isFinishing);
+        // Same success outcome as the Google test: lowThreshold, the stored user and a saved token.
+        ShadowActivity result = shadowOf(social.get());
+        assertEquals(ApiUrls.lowThreshold, result.getResultCode());
+        assertEquals("new.fb.user@example.com", AppUtils.getUserInfo(social.get()).getEmail());
+        assertEquals("FACEBOOK", AppUtils.getUserInfo(social.get()).getAuthServiceProvider());
+        assertTrue(OauthTokenHelper.getToken(social.get()) != null);
+
+        shadowOf(hub.get()).receiveResult(request, result.getResultCode(), result.getResultIntent());
+        assertTrue(hub.get().isFinishing());
+    }
 }
